A seek asked for before the video's duration is known is held for later, but it is not tied to the video it was meant for. If the screen moves on to a different video first, the new one jumps to a position requested for the old one. A held seek can also wait indefinitely if the player becomes ready before the duration is known. A held seek should reach its own video as soon as the duration is known, including when that video is reloaded after an error, and should never affect another video.

When seekVisual finds no usable duration, it stores the requested position in pendingSeekPositionMs and returns. The listener passes that position back to seekVisual when the player reaches STATE_READY. The stored value is a bare Long, so nothing records which video the position belonged to. prepareVisual replaces the media item without touching the held value, and its null-URL branch leaves it alone too. Whatever video becomes ready next therefore inherits the seek.

Take a video A that is still loading when seekVisual(95_000) arrives. The position 95,000 is held. If prepareVisual then loads a video B that lasts 30,000 ms, STATE_READY for B replays the seek, and the modulo by duration sends B to 5,000 ms. Nobody asked B to start there. With the new behaviour the held seek is dropped when B's URL is loaded, so B starts at its beginning unless a seek is requested for B itself.

The player screen calls prepareVisual and also calls seekVisual with a current position. A seek that follows the load overwrites the held value, which probably hides the problem much of the time. The controller should not depend on that, because a load with no following seek is a legitimate use. A seek made after the load is still held for the new video, exactly as those calls need.

The simplest remedy would be to null the held position on every load. I reject it because of the error path: the remembered URL is cleared after an error so that the next prepareVisual loads the same video afresh, and today a held seek survives that reload. Clearing it unconditionally would make a retry start from the beginning. Instead I keep the position together with the URL it was requested for, in a small private PendingSeek class, and prepareVisual drops it only when the URL being loaded differs. One nullable reference also means that the position and the URL are always set and cleared together.

A null URL is a request for no video at all, so I drop the held seek there as well. This has one visible consequence: going from A to no video and back to A no longer restores a position held from the first time. I think that is right, since the screen has abandoned that playback, whereas an error followed by a reload is the same playback continuing.

The second gap is in when the replay happens. STATE_READY does not guarantee a known duration, and if the duration is still unset at that moment, seekVisual simply holds the position again. Nothing retries it until another STATE_READY arrives. With a request for 12,000 ms and a duration of 30,000 ms that only becomes known after STATE_READY, the present code leaves the seek waiting. I also replay it from onEvents when EVENT_TIMELINE_CHANGED is present, because the duration comes from the timeline, and the player then goes to 12,000 ms.

Replaying from two callbacks is safe, because seekVisual clears the held seek before it calls seekTo, so the second callback finds nothing to do. A timeline event without a duration merely stores the same position again under the current URL. The seek may now happen before STATE_READY, which callers could notice as the video showing the requested position sooner. The drop has to come before setMediaItem, so that no callback caused by the new item can see a seek meant for the previous one. The header comment names STATE_READY as the replay point, so it needs to change too.

Tests should pin down four cases: a held seek is not applied after a switch from A to B, it is applied when A is loaded again after an error, it is forgotten after a null URL, and it is applied when the duration arrives after STATE_READY. A fifth should check that a seek requested after loading B still lands in B, with the same clamping of negative positions and the same wrapping by duration.

@@ -1,9 +1,10 @@
 /*
  * Drives one muted ExoPlayer that loops a single video, with calls to prepare, play, pause, seek
  * and release it. prepareVisual reloads only when the URL changes or the player has no media;
- * otherwise it just updates playWhenReady. A seek asked for before the duration is known is kept,
- * and the listener replays it once the player reaches STATE_READY. After an error the player is
- * emptied and the remembered URL cleared, so the next prepareVisual loads that URL afresh.
+ * otherwise it just updates playWhenReady. A seek asked for before the duration is known is kept
+ * with the URL of its video, and the listener replays it once the duration is known. Loading another
+ * URL, or none, drops it. After an error the player is emptied and the remembered URL cleared, so
+ * the next prepareVisual loads that URL afresh, and a seek kept for that URL still applies.
  */
 package com.dalroza.zenora.core.media
 
@@ -28,7 +29,11 @@
      * Last loaded URL; null means the next prepareVisual must load its URL.
      */
     private var preparedVideoUrl: String? = null
-    private var pendingSeekPositionMs: Long? = null
+
+    /**
+     * Seek still waiting for its video's duration; null when none is waiting.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     var onVideoFirstFrameRendered: (() -> Unit)? = null
 
@@ -41,7 +46,13 @@
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState != Player.STATE_READY) return
-                    pendingSeekPositionMs?.let { seekVisual(it) }
+                    pendingSeek?.let { seekVisual(it.positionMs) }
+                }
+
+                override fun onEvents(player: Player, events: Player.Events) {
+                    // The duration can become known after STATE_READY, with no new playback state.
+                    if (!events.contains(Player.EVENT_TIMELINE_CHANGED)) return
+                    pendingSeek?.let { seekVisual(it.positionMs) }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
@@ -60,12 +71,18 @@
                 videoPlayer.playWhenReady = playWhenReady
                 return
             }
+            // A kept seek survives a reload of its own video but must not move a different one.
+            // Drop it before the new item is set, so that no callback can replay it there.
+            if (pendingSeek?.videoUrl != url) {
+                pendingSeek = null
+            }
             preparedVideoUrl = url
             videoPlayer.setMediaItem(MediaItem.fromUri(url))
             videoPlayer.prepare()
             videoPlayer.playWhenReady = playWhenReady
         } else {
             preparedVideoUrl = null
+            pendingSeek = null
             // A null URL leaves the player empty, so playVisual and seekVisual then do nothing.
             videoPlayer.clearMediaItems()
         }
@@ -84,10 +101,10 @@
         val duration = videoPlayer.duration
             .takeIf { it > 0L && it != C.TIME_UNSET }
         if (duration == null) {
-            pendingSeekPositionMs = positionMs
+            pendingSeek = PendingSeek(preparedVideoUrl, positionMs)
             return
         }
-        pendingSeekPositionMs = null
+        pendingSeek = null
         // Negative positions become 0, and the rest wraps by duration to match looping, e.g.
         // 95,000 ms in a 30,000 ms video seeks to 5,000 ms.
         videoPlayer.seekTo(positionMs.coerceAtLeast(0L) % duration)
@@ -96,7 +113,12 @@
     fun release() {
         onVideoFirstFrameRendered = null
         preparedVideoUrl = null
-        pendingSeekPositionMs = null
+        pendingSeek = null
         videoPlayer.release()
     }
+
+    /**
+     * A requested position together with the URL of the video it was requested for.
+     */
+    private class PendingSeek(val videoUrl: String?, val positionMs: Long)
 }
